StoreMenuToolbarBinding hands out toolbarTitle and toolbarDetails as bare text views and stops there. A screen has to fill both itself, and when a store has no details it must also remember to collapse that line, or an empty text view can keep its place in the toolbar. We want the binding to present a store's title and details in one step, or either one alone, with a null or blank text taking up no room, and to tell a screen whether the details line takes up room. Binding, inflating and direct use of the two views must keep working as they do now.

The binding describes itself as typed access to a LinearLayout root with two text views, and that is what its public surface offers: toolbarDetails and toolbarTitle are public final fields of type TextView, with the root available through a getter. Nothing in the field declarations says how the two are meant to be filled. The class knows that they form a title line and a details line, yet it leaves that knowledge unused.

The awkward part is the absent text. Calling setText with an empty string on a TextView leaves its visibility alone, and an empty TextView with wrapped height still measures about one line high. A LinearLayout leaves a child out of its arrangement only when that child is GONE. So a screen that fills the toolbar through the fields has to make two calls for each line, one for the text and one for the visibility, and it has to make the second in both directions. Forgetting to restore VISIBLE is as easy as forgetting to set GONE.

Take the title "Harbour Street" and empty details. Today a screen writes both strings through the fields, toolbarDetails then holds "" and, if it was visible before, it is still visible and can occupy space. With showContent("Harbour Street", "") the title view holds "Harbour Street" and is VISIBLE, while the details view holds empty text and is GONE. If the same toolbar is next given "Open until 22:00" as details, the details view becomes VISIBLE again with that text, without the screen having to undo anything.

I put this on the binding rather than in a separate helper, because the rule concerns exactly the two views that the binding owns. A helper would need both views passed in and would be one more thing to find. Making the fields private and forcing everything through methods would be stricter, but other code probably uses the fields directly for styling or listeners, so they stay public with the same types. I also don't want bind to apply the rule: it would override whatever text and visibility the layout starts with, and a screen that never asks for the new behaviour should see no difference.

Both lines go through one private method, showLine, so title and details cannot drift apart. It treats null and text made only of whitespace as nothing to show. TextUtils.getTrimmedLength does the second check on any CharSequence without turning it into a String, so styled text is handed to setText as it came. That method does not accept null, hence the null check in front of it. Its notion of whitespace is the one String.trim uses, so a lone non-breaking space still counts as text; I accept that.

A collapsed line also drops its old text. If the line were only hidden, the details of the previous store would still be in the view and could reappear should some other code set it VISIBLE. Text with content is shown unaltered: " Open " keeps its spaces, because trimming is only used to decide, never to change what is displayed.

There are separate methods for the title and the details because the two may well arrive at different times. showTitle must leave the details line alone and showDetails must leave the title alone; showContent simply calls both. One consequence deserves a sentence in the field comments: these methods set the visibility each time, so a screen that has made a view INVISIBLE through the field will see it become VISIBLE on the next call with real text. For a screen that adapts its own spacing, isShowingDetails answers whether the details line takes up room. It compares against GONE rather than VISIBLE, since an INVISIBLE child still holds its place. Before any of the new methods is called, it just reflects the state the view already has.

What else has to change is small: an import for TextUtils, and the descriptions at the top of the file and on the class, which otherwise would mention access only. How much room is gained depends on the layout resource, on its orientation and on any fixed height of the root, and that still has to be checked on a device. The new code leaves the root's own visibility alone, so a toolbar with two blank lines may be empty but is not hidden.

A test should inflate the layout and pin down a few cases: both texts present gives two VISIBLE views with the exact strings; null, "" and "   " as details each give GONE and empty text; real details after blank ones bring the line back; showTitle alone does not touch the details. It should also confirm that isShowingDetails is true for an INVISIBLE details view and false for a GONE one, and that a freshly bound toolbar still has the text and visibility from the layout.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the store_v_menu_toolbar layout, a LinearLayout root with two text views.
  * bind finds both below the root and throws on the first missing one. The inflate overloads
- * inflate the layout and then call bind.
+ * inflate the layout and then call bind. showContent, showTitle and showDetails fill the text
+ * views and collapse a line that has nothing to show.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +19,16 @@
 
 /**
  * Binding for {@link R.layout#store_v_menu_toolbar}.
- * Provides type-safe access to the views in that layout.
+ * Provides type-safe access to the views in that layout and presents a store's title and details
+ * in them. Binding alone leaves text and visibility as the layout defines them.
  */
 public final class StoreMenuToolbarBinding {
     private final LinearLayout rootView;
 
+    /** The details line. {@link #showDetails} sets both its text and its visibility. */
     public final TextView toolbarDetails;
 
+    /** The title line. {@link #showTitle} sets both its text and its visibility. */
     public final TextView toolbarTitle;
 
     private StoreMenuToolbarBinding(LinearLayout rootView, TextView toolbarDetails,
@@ -39,6 +44,39 @@
 
     public LinearLayout getRootView() {
         return rootView;
+    }
+
+    /**
+     * Shows a store's title and details together. A line whose text is null or blank collapses,
+     * so it takes up no room in the toolbar.
+     */
+    public void showContent(CharSequence title, CharSequence details) {
+        showTitle(title);
+        showDetails(details);
+    }
+
+    /** Shows the title, or collapses its line if blank. The details line stays as it is. */
+    public void showTitle(CharSequence title) {
+        showLine(toolbarTitle, title);
+    }
+
+    /** Shows the details, or collapses their line if blank. The title line stays as it is. */
+    public void showDetails(CharSequence details) {
+        showLine(toolbarDetails, details);
+    }
+
+    /** Tells whether the details line takes up room; an invisible line still does. */
+    public boolean isShowingDetails() {
+        return toolbarDetails.getVisibility() != View.GONE;
+    }
+
+    private static void showLine(TextView line, CharSequence text) {
+        // getTrimmedLength does not accept null, so that case is checked first.
+        final boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        // A collapsed line also drops its old text, so that the previous store's text cannot
+        // reappear if other code makes the view visible again.
+        line.setText(blank ? null : text);
+        line.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
     /** Binds the views from the given root view. */
